On the promoter page, the fields that only make sense for one answer stay open whatever the user answers. After ticking "Não" to the consultant question, the consultant's NIF, name, address, contact, phone and e-mail can still be typed in. After choosing a VAT regime other than pro-rata, the pro-rata rate can still be filled in. That invites contradictory forms. The dependent fields should lock as soon as the answer excludes them, and unlock when it changes back or is cleared. Values already typed should be kept, not erased.

Today every text field on the panels of this page is created by campo or fixo and then simply added to its panel. Nothing ties the consultant fields in getJPanel_Consult to the answer in jCheckBox_Consult_Sim and jCheckBox_Consult_Nao. Nothing ties jTextField_ProTaxa to jCheckBox_ProRata either. The only link between the boxes is the ButtonGroup made in grupo, and it only makes each set exclusive. So the form accepts a consultant NIF next to an explicit "no consultant" answer, and a pro-rata percentage next to "Regime Normal".

The wanted behaviour is an enabled state driven by the boxes. The consultant fields are ConsNIF, ConsNome, ConsMorada, ConsCodPostal, ConsLocPostal, ConsContacto, ConsTelefone and ConsEmail. They should be disabled while "Não" is selected. The rate field should be disabled while any VAT box other than pro-rata is selected.

I attach a single ItemListener to the six VAT boxes and the two consultant boxes, and have it call one method that recomputes both states. An ItemListener fires whenever the button model's selected state changes, whether the change comes from a click or from code. That matters in two ways. Data loading elsewhere probably selects the boxes through setSelected. Clearing probably goes through the hidden clear boxes. When jCheckBox_Consult_Clear is selected, the ButtonGroup deselects whichever visible box was on, and that box fires a DESELECTED event, so the listener does not need to sit on the clear boxes themselves.

I considered an ActionListener and rejected it, because it only reacts to user clicks. A page loaded from a file with "Não" would then leave the consultant fields open until the user touched the box.

I register the listener in getJContentPane, right after the four grupo calls. By that point every panel getter has run and all boxes exist. I follow the registration with one explicit call, so the starting state is consistent before any event arrives.

The listener is a field holding an anonymous class, declared next to my_height. Field initialisers run after the DefaultFrame constructor returns and before initialize is called. The listener therefore exists when getJContentPane uses it.

The rules are deliberately asymmetric about the unanswered state. For the consultant, only an explicit "Não" locks the fields. With neither Sim nor Não selected they stay open, as they are today. For the rate, the field locks once Normal, Real or one of the three exemption boxes is selected. It stays open when ProRata is selected or when no regime is chosen.

Locking whenever the positive answer is missing would be stricter, but it has a cost. A saved file that has consultant details but never had the question answered would show its data greyed out and not editable. It would also force a fixed order of input on users. Locking only on an excluding answer removes the contradiction without blocking anything that works now.

Disabling does not touch the text. setEnabled(false) on a JTextField keeps its document, so whatever CHCampo objects elsewhere read from these fields still get the same value. Saving, validar_1 and validar_2 see exactly what they see today. I also do not clear the values when the answer excludes them. If loading order sets the fields before the boxes, clearing on "Não" would wipe freshly loaded data, and a user who clicks "Não" by mistake and back to "Sim" would lose what was typed. Keeping the values and only locking editing is the conservative choice.

Two examples, for a page with no answer yet. The user ticks "Regime Normal". Under the present lines jTextField_ProTaxa stays editable and a rate such as 35 can be entered beside it. Under the new lines outro_regime becomes true and the field is disabled. Ticking "Pro-rata  -  Taxa" instead moves the group selection, so Normal fires DESELECTED and ProRata fires SELECTED. Both events call the method, outro_regime becomes false, and the field opens again. Selecting jCheckBox_Iva_Clear deselects the visible box, no regime is selected, and the field is open.

The consultant example works the same way. Ticking "Não" disables all eight consultant fields while keeping whatever they hold. Ticking "Sim" enables them. Clearing the set leaves neither selected, and they are enabled.

The page stays compatible. The callers register these same boxes with their own component groups and read the same fields through the unchanged getters. No getter, field name or public member changes. The enabled state is only a view property, so nothing stored in saved data shifts. Printing goes through CHPrint on the live components, so a locked field will probably print in the disabled text colour. That fits, since it marks the value as not applying.

A few comments need mending. The class header comment describes the check-box groups and should mention that some fields follow their answers. The comment in getJPanel_IVA and the javadoc on getJTextField_ProTaxa should say the rate locks under another regime. The comment in getJPanel_Consult should say the detail fields lock on "Não". The remark there about the always-shown question label stays true. The new imports for ItemEvent and ItemListener go with the existing java.awt imports, in alphabetical order.

A test should build the frame and pin down both rules. With nothing selected, ProTaxa and the consultant fields are enabled. Selecting each of Normal, Real, Isento_9, Isento_2 and Isento_53 disables ProTaxa, and selecting ProRata or the clear box re-enables it. Selecting Consult_Nao disables all eight consultant fields, and Consult_Sim or jCheckBox_Consult_Clear re-enables them. A field's text survives a disable and enable round trip unchanged. Toggling the Difere boxes or set_individual must not affect any of these fields.

@@ -6,13 +6,16 @@
  * which getPreferredSize reports. It runs again whenever set_individual hides the share-capital
  * panel for a natural person or set_params hides the VAT panel. Each set of exclusive check boxes
  * shares a ButtonGroup with a hidden public "clear" box, and printing, clearing and validation act
- * on CBData.Promotor and the application year in CBData.DadosGerais.
+ * on CBData.Promotor and the application year in CBData.DadosGerais. The pro-rata rate and the
+ * consultant details are locked while the answer in their set of boxes excludes them.
  */
 package fme;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -77,6 +80,17 @@
 	 * Replaced on the first positionPanels run during construction.
 	 */
 	private int my_height = 1100;
+
+	/**
+	 * Listens to the VAT and consultant check boxes and keeps the fields that depend on their
+	 * answer enabled or disabled to match. Changes made through the hidden clear boxes reach it
+	 * too, because the ButtonGroup deselects the visible box.
+	 */
+	private final ItemListener dependentes = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			atualiza_dependentes();
+		}
+	};
 
 	public Frame_Promotor() {
 		super();
@@ -144,6 +158,23 @@
 		my_height = y + 10;
 		// Makes the parent re-read the new preferred height.
 		revalidate();
+	}
+
+	// ativa ou desativa os campos que dependem da resposta escolhida
+	private void atualiza_dependentes() {
+		// The rate only applies to pro-rata: it is locked once another VAT regime is chosen, and
+		// stays open while pro-rata or no regime is chosen.
+		boolean outro_regime = getJCheckBox_Normal().isSelected() || getJCheckBox_Real().isSelected()
+			|| getJCheckBox_Isento_9().isSelected() || getJCheckBox_Isento_2().isSelected()
+			|| getJCheckBox_Isento_53().isSelected();
+		getJTextField_ProTaxa().setEnabled(!outro_regime);
+		// The consultant details are locked only by an explicit "Não"; with no answer yet they
+		// stay open. Values already typed are kept, only editing is blocked.
+		boolean sem_consultor = getJCheckBox_Consult_Nao().isSelected();
+		JTextField[] cons = { getJTextField_ConsNIF(), getJTextField_ConsNome(), getJTextField_ConsMorada(),
+			getJTextField_ConsCodPostal(), getJTextField_ConsLocPostal(), getJTextField_ConsContacto(),
+			getJTextField_ConsTelefone(), getJTextField_ConsEmail() };
+		for (int i = 0; i < cons.length; i++) cons[i].setEnabled(!sem_consultor);
 	}
 
 	private JPanel getJContentPane() {
@@ -171,6 +202,13 @@
 			grupo(jCheckBox_Iva_Clear, jCheckBox_Normal, jCheckBox_Real, jCheckBox_ProRata, jCheckBox_Isento_9, jCheckBox_Isento_2, jCheckBox_Isento_53);
 			grupo(jCheckBox_Difere_Clear, jCheckBox_Difere_Sim, jCheckBox_Difere_Nao);
 			grupo(jCheckBox_Consult_Clear, jCheckBox_Consult_Sim, jCheckBox_Consult_Nao);
+			// The pro-rata rate and the consultant details follow the answer chosen in their set;
+			// the listener reacts to clicks and to selections made in code alike.
+			JCheckBox[] vigia = { jCheckBox_Normal, jCheckBox_Real, jCheckBox_ProRata, jCheckBox_Isento_9, jCheckBox_Isento_2,
+				jCheckBox_Isento_53, jCheckBox_Consult_Sim, jCheckBox_Consult_Nao };
+			for (int i = 0; i < vigia.length; i++) vigia[i].addItemListener(dependentes);
+			// Sets the starting enabled state before any box has been selected.
+			atualiza_dependentes();
 			// Applies the starting state: marital status disabled, the "responsible differs"
 			// question hidden, share capital shown, and the first stacking of the panels.
 			set_individual(false);
@@ -309,7 +347,8 @@
 	private JPanel getJPanel_IVA() {
 		if (jPanel_IVA == null) {
 			// Hidden when mostra_iva is false. The check boxes carry their own text, and the
-			// pro-rata rate field sits between its box and the "%" label.
+			// pro-rata rate field sits between its box and the "%" label; it is locked while
+			// another regime is selected.
 			JPanel p = jPanel_IVA = painel("Regime de IVA", 90);
 			p.add(getJCheckBox_Normal());
 			p.add(getJCheckBox_Real());
@@ -344,7 +383,7 @@
 		if (jPanel_Consult == null) {
 			JPanel p = jPanel_Consult = painel("Entidade Consultora", 210);
 			// This question label is not kept in a field, so unlike the Difere question it is
-			// always shown.
+			// always shown. The detail fields below are locked while "Não" is selected.
 			rotulo(p, "O pedido de apoio foi elaborado por entidade consultora?", 15, 38, 320);
 			p.add(getJCheckBox_Consult_Sim());
 			p.add(getJCheckBox_Consult_Nao());
@@ -389,7 +428,8 @@
 	public JTextField getJTextField_Nacional()    { if (jTextField_Nacional == null) jTextField_Nacional = campo(130, 62, 60); return jTextField_Nacional; }
 	public JTextField getJTextField_Estrang()     { if (jTextField_Estrang == null) jTextField_Estrang = campo(534, 62, 60); return jTextField_Estrang; }
 	/**
-	 * Placed at x 546 so its 40 px end at 586, just before the "%" label at 588.
+	 * Placed at x 546 so its 40 px end at 586, just before the "%" label at 588. Disabled while a
+	 * VAT regime other than pro-rata is selected.
 	 */
 	public JTextField getJTextField_ProTaxa()     { if (jTextField_ProTaxa == null) jTextField_ProTaxa = campo(546, 38, 40); return jTextField_ProTaxa; }
 	public JTextField getJTextField_RespNome()    { if (jTextField_RespNome == null) jTextField_RespNome = campo(130, 62, 494); return jTextField_RespNome; }
